`startTherapy` and `stopTherapy` can crash when the machine's response and the command's timeout arrive at almost the same moment. The code is meant to take whichever comes first and ignore the other, but two callbacks on different threads can both believe they are first, and the later one then throws an `IllegalStateException` inside the callback. A therapy command must settle exactly once, with the first outcome, and a late or repeated callback must have no effect. Success, error messages, the immediate failure without a machine, and cancellation of a waiting caller should stay as they are.

`sendCommand` turns a callback-style IPC request into a suspending call. It builds an `As11IpcRequest` with two callbacks, one for the response and one for the timeout, and each of them resumes the same continuation. The comment there promises that whichever comes first resumes the caller and that the `isActive` check stops the second one from resuming again. That promise holds only if the callbacks never overlap.

The cause is that `if (continuation.isActive) continuation.resume(...)` is two steps. Between the check and the resume, another thread can run the same check and also see an active continuation. Both then call `resume`. The first call wins, and the second finds a continuation that has already been resumed, for which kotlinx.coroutines throws an `IllegalStateException`. The exception surfaces in whichever callback lost, not in the suspended caller, so the `Result` that callers inspect cannot report it. Whether the accessory code really delivers responses and timeouts on different threads still has to be checked. A Bluetooth response and a timer probably do not share one, though, and this function should not depend on it.

Take `START_THERAPY` with a successful response that arrives just as the timeout fires. Under the present code, the response callback reads `isActive` as true, the timeout callback reads it as true as well, the response resumes with `Result.success(Unit)`, and the timeout's `resume` throws. With a `CompletableDeferred`, the response's `complete` stores the success and returns true, the timeout's `complete` returns false and changes nothing, and `await` hands the success to the caller. If the timeout gets there first, the caller receives the `IOException` ending in "timed out", and the late response is ignored.

I choose `CompletableDeferred` because its `complete` is exactly the operation needed here: it checks and sets in one atomic step, and it is harmless when repeated. An `AtomicBoolean` guarding the continuation would also work, but it would add a second piece of state beside the continuation, and every callback would have to remember to consult it. A lock around the check and the resume would be heavier still. The deferred also lets the function read from top to bottom: send the request, then wait for the outcome.

Most of what a caller gets stays the same. The success value, the `IOException` carrying `response.errorMessage`, and the timeout message are built by the same expressions. The early return when `connectedDevice` is null comes before any of this and is not affected. If `sendIpcRequest` itself throws, the exception still goes straight to the caller, because the call stays in the body of the function. The therapy control view model reads the results of both commands, so keeping the `Result<Unit>` contract matters.

Cancellation needs some care. A caller cancelled while it waits gets a `CancellationException` from `await`, as it does today from the suspended continuation, and the request that was already sent is not withdrawn in either version. A callback that arrives after the cancellation completes a deferred nobody waits on, which does no harm. The deferred is created without a parent job, so an abandoned one holds nothing open. There is one tiny difference: if a callback completes before `await` is reached and the caller is already cancelled, `await` returns the stored result and the cancellation shows at the next suspension point. I accept that, since the outcome is genuine.

The surrounding text has to follow. The comment that credits the `isActive` check would become false, so it should explain what `complete` guarantees instead. The header comment says that either callback resumes the caller, and it is clearer to say that the first one decides the `Result`. The imports of `resume` and `suspendCancellableCoroutine` serve only this function and give way to the one for `CompletableDeferred`.

A test should capture the request's two callbacks and invoke them in both orders, checking that the first outcome is returned and that the second call does not throw. Those ordered cases already pass today, so the important case releases both callbacks from two threads at once, many times over, and asserts that neither throws. A further case should cancel the waiting caller, fire both callbacks afterwards, and expect nothing beyond the cancellation.

@@ -3,8 +3,9 @@
  * advertise the As11Device service, createDevice wraps a scan result, and connect makes that
  * device the current one and hands it to the accessory manager. A collector started at
  * construction copies status events into the status flow, but only those of the current device;
- * connect resets the flow to null first. Therapy commands go out as IPC requests, and their
- * response or timeout callback resumes the suspended caller with a Result.
+ * connect resets the flow to null first. Therapy commands go out as IPC requests; the first of
+ * their response and timeout callbacks decides the Result that the suspended caller gets, and any
+ * later callback is ignored.
  */
 package com.dorvedor.mon.data.repository.shared
 
@@ -29,10 +30,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.io.IOException
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The machine the app talks to over Bluetooth (SharedId.BLUETOOTH_FG): found through the companion
@@ -98,21 +98,21 @@
     private suspend fun sendCommand(command: IpcCommand): Result<Unit> {
         // Fails at once, without sending anything, when connect has never been called.
         val device = connectedDevice ?: return Result.failure(IllegalStateException("No machine connected"))
-        return suspendCancellableCoroutine { continuation ->
-            sendIpcRequest(As11IpcRequest(command, device.deviceId, null, { response ->
-                val result = if (response.isSuccessful) Result.success(Unit) else Result.failure(IOException(response.errorMessage))
-                // Whichever of the response and the timeout comes first resumes the caller. The
-                // isActive check stops the second one from resuming again, and a cancelled caller
-                // is never resumed.
-                if (continuation.isActive) continuation.resume(result)
-            }, object : AccessoryRequest.AccessoryTimeoutCallback {
-                override fun onTimeout(commandId: Int) {
-                    // A timeout becomes an IOException whose message is the command's string form
-                    // followed by "timed out".
-                    if (continuation.isActive) continuation.resume(Result.failure(IOException("$command timed out")))
-                }
-            }))
-        }
+        // Whichever of the response and the timeout comes first decides the outcome. complete keeps
+        // the first value and ignores later ones in one atomic step, so the callbacks may run on
+        // different threads, and one that comes late or after the caller was cancelled does nothing.
+        val outcome = CompletableDeferred<Result<Unit>>()
+        sendIpcRequest(As11IpcRequest(command, device.deviceId, null, { response ->
+            val result = if (response.isSuccessful) Result.success(Unit) else Result.failure(IOException(response.errorMessage))
+            outcome.complete(result)
+        }, object : AccessoryRequest.AccessoryTimeoutCallback {
+            override fun onTimeout(commandId: Int) {
+                // A timeout becomes an IOException whose message is the command's string form
+                // followed by "timed out".
+                outcome.complete(Result.failure(IOException("$command timed out")))
+            }
+        }))
+        return outcome.await()
     }
 
     /** Hands the connected machine's notifications to the test drive; its test drive reports go to the test drive's repository. */
